The shift-click and deposit code of the tech chest menu repeats itself. The rule for updating the source slot after a transfer is written out three times, the order in which target slots are visited is worked out separately in both passes of moveItemStackTo, and the inventory side of quickMoveStack hangs on a branch with an empty body. Anyone changing one copy can easily miss another, and the menu would then behave differently per path. Each rule should be stated once and the control flow should read plainly, with every transfer giving exactly the result it gives today.

Three paths move items out of a source slot: the chest-to-inventory half of quickMoveStack, its inventory-to-chest half, and deposit. Each ends with the same pair of lines, which calls setByPlayer with ItemStack.EMPTY when the stack has run out and setChanged otherwise. This is one rule in three copies. Nothing ties them together, so a later adjustment to how a drained slot is written back has to be made three times.

The inventory half of quickMoveStack is also harder to read than what it does. It tries the upgrade slots for a ChestUpgradeItem, and success lands in a branch holding nothing but a comment, so that the else-if can try the storage range. The outer else is unnecessary too, because the chest half always returns. I can express the upgrade attempt as a boolean and return ItemStack.EMPTY only when neither attempt moved anything. The short-circuit has to stay: once the upgrade slots take something, the storage range must not be tried in the same call.

In moveItemStackTo, both passes carry the same loop header and the same index expression choosing between end - 1 - i and start + i. The passes are meant to walk the same slots in the same order, but that is only true because two expressions happen to match. I want the order decided once, with both passes walking the result. Each pass then needs its own stop once the stack is empty, which I put as the first statement in the loop body, so no slot is examined after the last item has gone.

One alternative is to fold the two passes into a single loop with a flag for topping up or filling. I reject that, because the passes differ in their skip conditions and in how they write to the slot, so a merged loop would swap duplication for branching. Another is to hand the source write-back to moveItemStackTo itself. That does not fit either: the chest half passes a partial copy, not the stack that sits in the slot, so the method does not know the source.

For that same reason the shared write-back takes both the slot and the stack the caller has been shrinking. Re-reading the slot would probably give the same object, but passing the stack keeps the check on precisely the value tested today. It also has to run after the shrink in the chest half; before it, the count would still include the items just moved.

Take a chest slot of 200 items with a normal stack size of 64, where the inventory accepts everything. The partial drops from 64 to 0, the slot's stack shrinks by 64 to 136, and setChanged is called. With 40 items the stack shrinks to 0 and the slot is set to ItemStack.EMPTY. Both hold under the present lines and under the new ones. For the visiting order, a range from 112 to 115 in reverse gives 114, 113, 112 now, computed once per pass; afterwards the same sequence is built once and walked by each pass. An empty range still visits nothing.

The cost is a small list per call to moveItemStackTo, built in full even when the first slot takes the whole stack. For a click or a deposit over the main inventory that is negligible next to having the order in one place. No import is needed, since the class already works with List and ArrayList. The tech chest screen only uses the paging methods, the active and multiplier values and the button ids, and none of those are affected.

Tests should pin the behaviour, not the structure. I would cover a chest stack above and below a normal stack size, an upgrade item with a free upgrade slot and with none, a deposit that only partly fits, and a reverse move that must fill from the end of the range. An upgrade stack of which only part is accepted deserves a case too: the remainder stays in the source slot and does not spill into storage.

@@ -206,22 +206,16 @@
             int moved = partial.getCount();
             if (!moveItemStackTo(partial, upgEnd, slots.size(), true)) return ItemStack.EMPTY;
             stack.shrink(moved - partial.getCount());
-            if (stack.isEmpty()) src.setByPlayer(ItemStack.EMPTY);
-            else src.setChanged();
+            finishSource(src, stack);
             // Returning EMPTY ends the shift-click here, so one click moves at most one normal
             // stack.
             return ItemStack.EMPTY;
-        } else {
-            // Inventar → Upgrade (wenn passend), sonst in die Truhe
-            if (stack.getItem() instanceof ChestUpgradeItem
-                    && moveItemStackTo(stack, upgBase, upgEnd, false)) {
-                // angenommen
-            } else if (!moveItemStackTo(stack, 0, active(), false)) {
-                return ItemStack.EMPTY;
-            }
-        }
-        if (stack.isEmpty()) src.setByPlayer(ItemStack.EMPTY);
-        else src.setChanged();
+        }
+        // Inventar → Upgrade (wenn passend), sonst in die Truhe
+        boolean accepted = stack.getItem() instanceof ChestUpgradeItem
+                && moveItemStackTo(stack, upgBase, upgEnd, false);
+        if (!accepted && !moveItemStackTo(stack, 0, active(), false)) return ItemStack.EMPTY;
+        finishSource(src, stack);
         return returned;
     }
 
@@ -273,21 +267,36 @@
             // Upgrade items stay in the inventory.
             if (stack.getItem() instanceof ChestUpgradeItem) continue;
             moveItemStackTo(stack, 0, active(), false);
-            if (stack.isEmpty()) src.setByPlayer(ItemStack.EMPTY);
-            else src.setChanged();
-        }
+            finishSource(src, stack);
+        }
+    }
+
+    /** Schreibt den Quellslot nach dem Verschieben zurueck; {@code stack} ist sein Restinhalt. */
+    private void finishSource(Slot src, ItemStack stack) {
+        if (stack.isEmpty()) src.setByPlayer(ItemStack.EMPTY);
+        else src.setChanged();
+    }
+
+    /** Zielslots von {@code start} bis vor {@code end} in der Reihenfolge des Befuellens. */
+    private List<Slot> targetSlots(int start, int end, boolean reverse) {
+        List<Slot> targets = new ArrayList<>();
+        for (int i = 0; i < end - start; i++) {
+            targets.add(slots.get(reverse ? end - 1 - i : start + i));
+        }
+        return targets;
     }
 
     /** Verschieben mit den Stapelgrenzen der Zielslots statt der normalen Item-Grenze. */
     @Override
     protected boolean moveItemStackTo(ItemStack stack, int start, int end, boolean reverse) {
         boolean moved = false;
+        List<Slot> targets = targetSlots(start, end, reverse);
         // First pass tops up matching stacks up to each slot's own limit; for example, 200 items
         // meeting a stack of 100 with a limit of 256 add 156, and the 44 left go on to the second
         // pass.
         if (stack.isStackable()) {
-            for (int i = 0; i < end - start && !stack.isEmpty(); i++) {
-                Slot slot = slots.get(reverse ? end - 1 - i : start + i);
+            for (Slot slot : targets) {
+                if (stack.isEmpty()) break;
                 ItemStack existing = slot.getItem();
                 if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(stack, existing)
                         || !slot.mayPlace(stack)) continue;
@@ -302,8 +311,8 @@
         }
         // Second pass splits the remainder into empty slots that accept it, each split capped by
         // that slot's limit.
-        for (int i = 0; i < end - start && !stack.isEmpty(); i++) {
-            Slot slot = slots.get(reverse ? end - 1 - i : start + i);
+        for (Slot slot : targets) {
+            if (stack.isEmpty()) break;
             if (slot.hasItem() || !slot.mayPlace(stack)) continue;
             slot.setByPlayer(stack.split(Math.min(stack.getCount(), slot.getMaxStackSize(stack))));
             slot.setChanged();
